Tap handling in the Facebook share dialog is harder to follow than it should be. Both buttons go through the dialog's own click handler, while the message field has a separate nested listener guarded by a flag declared at the very bottom of the class. The share branch also mixes the empty-text check, the photo lookup and the callback, and asks for the same drawable twice. Please tidy this so that every tap is dispatched in one place and each action reads on its own. What users and the listener see must stay exactly the same.

The dialog reacts to three taps, but the code handles them in two different ways. `btnCancel` and `btnFacebook` are registered with `this` and end up in the class's `onClick`, while `edtMessage` gets an anonymous `View.OnClickListener` written inline in `onCreate`. Anyone reading `onClick` to learn what the dialog does with a tap misses a third of the answer, because the message field's behaviour sits in the middle of the setup code.

The nested listener also depends on `isSet`, which is declared as the last member of the class, far from the other fields and after all of its uses. The name does not say what has been set, and the assignment `isSet = !isSet` reads like a toggle although it sits inside `if (!isSet)` and can only ever produce true. The behaviour is correct, but a reader has to put these pieces together to see that it is a plain one-shot guard.

The share branch has a similar problem on a smaller scale. Inside an `else if` there is a nested test on the text length, a two-line conditional that casts and unwraps the photo, the listener call, and an `else` with the toast. It calls `ivPhoto.getDrawable()` once for the type test and again for the cast, and it reads `edtMessage.getText()` once for the length and again for the string. Nothing goes wrong today, since all of this runs in one handler, but the repeated reads add noise to a branch that makes one simple decision.

My plan is to register `edtMessage` with `this` as well and let `onClick` do nothing but choose an action. Cancel still calls `dismiss()` directly, and the other two branches each call a small private method. Filling in the link goes to `insertShareLink`, sharing goes to `shareMessage`, and the drawable unwrapping goes to `getDisplayedBitmap`, so the share method reads as check, then report. The existing comments on the one-time link and on the source of the bitmap move along with the code they explain.

I considered keeping the separate listener and only pulling its body out into a method. That would shorten `onCreate`, but it would leave two dispatch points, which is the main awkwardness. I also considered clearing the field's listener after the first tap, which would make the flag unnecessary. With dispatch in a shared `onClick`, though, an explicit guard states the rule more plainly than a listener that quietly disappears, and it keeps the field's click registration exactly as it is now. So the flag stays, under the name `shareLinkInserted`, next to the other private state and set to true outright.

In `onClick` I compare the view itself instead of comparing ids. The framework passes the very view whose listener fired, so `v == btnCancel` and its siblings select the same branch as the id comparison for every real tap. The only theoretical difference is a direct call with some other view that happens to carry the same id, and nothing in the handler suggests that as a use. The three branches exclude each other, so adding the message field cannot intercept a button tap.

Take a dialog whose share link is `abc`, with `hello` already typed. Under the present lines the first tap on the field finds `isSet` false, replaces the text with `abc` plus a newline, places the cursor at position 4 and flips the flag. Under the new lines `insertShareLink` finds `shareLinkInserted` false and does the same three things in the same order. If the user then types `hi` and taps again, both versions leave the text alone. Losing `hello` on that first tap is perhaps debatable, but it is the documented behaviour and I am not changing it here.

For the share button, an empty field has length 0 in the present lines, so the toast with `R.string.empty_message_share` appears and the listener is not called. In the new lines the string is empty, so the same toast appears and the method returns early. A single space has length 1 and is reported as it stands today, and `isEmpty()` is false for it too, so it is still reported untrimmed. It matters that I do not slip in a trim, since that would alter what the listener receives.

The bitmap result is also unchanged. When the image view holds a `BitmapDrawable`, its bitmap is passed on. When it holds another kind of drawable or none, `instanceof` is false and null is passed. Holding the drawable in a local needs an import of `Drawable`. The lookup still happens only after the text check passes, so an empty message never touches the photo.

The bound fields keep their names and visibility. The program has a `ShareFacebookDialog_ViewBinding` class whose constructors take the dialog as their target, and it most likely assigns those fields by name. The flag I rename is private, so no other class can depend on it. The comment at the top of the file says that only the two buttons are wired to `onClick`, which stops being true, so it has to mention the message field too.

A test should pin the parts that are easiest to break in a move like this. The first tap on the field yields the link plus a newline with the cursor at the end, and a second tap after further typing changes nothing. Sharing an empty field does not reach the listener, while a lone space arrives as typed. Finally, an image view without a bitmap drawable should hand null to the listener, and cancel should dismiss the dialog without calling it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for writing a Facebook post with an optional photo, and hands the result to a
  * listener the caller supplies. The constructor stores the hint, link, photo URL and listener.
- * onCreate inflates and binds the layout, wires both buttons to this class's onClick and loads the
- * photo. The first tap on the message field fills in the share link, and the share button reports
- * only non-empty text, together with the displayed bitmap.
+ * onCreate inflates and binds the layout, wires both buttons and the message field to this class's
+ * onClick and loads the photo. The first tap on the message field fills in the share link, and the
+ * share button reports only non-empty text, together with the displayed bitmap.
  */
 package com.fentezo.android.mvp.teamDetail.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
     private String photoUrl, hint, shareLink;
+    // True once the first tap on the message field has filled in the share link.
+    private boolean shareLinkInserted = false;
 
     private IShareFacebookDialogListener mListener;
 
@@ -65,19 +68,7 @@
         btnFacebook.setOnClickListener(this);
 
         edtMessage.setHint(hint);
-        edtMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The isSet flag makes this run only once. The first click replaces any text with
-                // the link plus a newline and moves the cursor to the end, and later clicks leave
-                // the text alone.
-                if (!isSet) {
-                    edtMessage.setText(shareLink + "\n");
-                    edtMessage.setSelection(edtMessage.getText().length());
-                    isSet = !isSet;
-                }
-            }
-        });
+        edtMessage.setOnClickListener(this);
 
         // With no URL, the image view keeps whatever the layout gives it, which may leave the
         // shared bitmap null.
@@ -87,20 +78,39 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == btnCancel.getId()) {
+        if (v == btnCancel) {
             dismiss();
-        } else if (v.getId() == btnFacebook.getId()) {
-            if (edtMessage.getText().length() > 0) {
-                // The bitmap comes from the image view's current drawable, so it is whatever has
-                // been displayed when the button is tapped, or null when no bitmap is shown.
-                Bitmap bitmap = ivPhoto.getDrawable() instanceof BitmapDrawable
-                        ? ((BitmapDrawable) ivPhoto.getDrawable()).getBitmap() : null;
-                mListener.onShareFacebook(edtMessage.getText().toString(), bitmap);
-            } else {
-                Toast.makeText(getContext(), R.string.empty_message_share, Toast.LENGTH_SHORT).show();
-            }
+        } else if (v == btnFacebook) {
+            shareMessage();
+        } else if (v == edtMessage) {
+            insertShareLink();
         }
     }
 
-    private boolean isSet = false;
+    // Runs only once. The first tap replaces any text with the link plus a newline and moves the
+    // cursor to the end, and later taps leave the text alone.
+    private void insertShareLink() {
+        if (shareLinkInserted) {
+            return;
+        }
+        edtMessage.setText(shareLink + "\n");
+        edtMessage.setSelection(edtMessage.getText().length());
+        shareLinkInserted = true;
+    }
+
+    private void shareMessage() {
+        String message = edtMessage.getText().toString();
+        if (message.isEmpty()) {
+            Toast.makeText(getContext(), R.string.empty_message_share, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListener.onShareFacebook(message, getDisplayedBitmap());
+    }
+
+    // The bitmap comes from the image view's current drawable, so it is whatever is displayed at
+    // the time of the call, or null when no bitmap is shown.
+    private Bitmap getDisplayedBitmap() {
+        Drawable drawable = ivPhoto.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
